A recipe should hold exactly what the JSON it was last read from says, and today it does not always. Reading into a recipe that already has data keeps the old ingredients, extra products, alternative product, special event and title wherever the new JSON does not overwrite them. An ingredient key that appears twice is also listed twice, although only its last amount is kept. We want each read to replace the previous contents completely, and each ingredient to be listed once, at its first position, with the last amount still winning. Reading into a fresh recipe must otherwise give today's results.

The read method treats its two groups of fields differently. The plain ones, such as amount, coin, time, hidden and independent, are assigned on every call with a default for a missing key, so whatever the object held before is gone. The collections and the optional blocks are only ever added to or set. Nothing in read empties ingredientsList, ingredientsMap or extraProducts, and nothing turns hasAlternativeProduct back off or forgets a special event.

On a newly constructed RecipeVO this does no harm, because everything starts out empty. It goes wrong as soon as read is called on an object that has been read before. The result is then a mixture: the name and numbers of the new recipe with leftovers of the old one. Nothing throws, so a wrong recipe would simply carry on into the game.

Take an object that was read from a recipe with ingredients ore 3 and coal 2 and an alternativeProduct block naming slag at 10 percent. Now read {"name": "glass", "ingredients": {"sand": 2}} into it. Under the present lines the name becomes glass, but ingredientsList is [ore, coal, sand], the map holds all three amounts, hasAlternativeProduct is still true and slag at 10 percent is still attached. With the new lines the list is [sand], the map holds only sand at 2, the flag is false, the alternative name is null and the percent is 0.

The title has the same problem in a quieter form. It is cached in a field that read never touches, so once getTitle has resolved it, the glass recipe above would still be shown under the earlier title. Setting title to null in read fixes that, and the next getTitle call does the lookup for the new name. I do not resolve the title inside read, because the lookup needs a running game and read may well happen before there is one.

One consequence deserves to be stated: a title stored through setTitle is also dropped by a later read. I think that is right, since the title belongs to the recipe that was there before. The recipe building code creates a new RecipeVO and copies the title onto it with setTitle, an order this does not disturb. Whether any code calls setTitle and then read on the same object still has to be checked, but it would be an odd thing to do.

The second weakness shows even on a fresh object. The ingredient loop adds the key to the list unconditionally and then puts it in the map, and its own comment admits that a repeated key ends up in the list twice. For {"ore": 3, "coal": 2, "ore": 5} the list is [ore, coal, ore] while the map says ore 5 and coal 2. Anything that walks the list and looks up amounts by name sees 5 ore twice, which is 10 in total and matches no reading of the file.

There are two sensible answers for the amount: add the repeats up, giving 8, or keep the last one, giving 5. I keep the last. The map already does that today, so no amount changes, and extraProducts, being a map filled with put, already behaves the same way for its own repeated keys. Adding up would also be risky for recipes stored earlier: if a doubled key was saved with the same amount both times, summing would inflate it on the next load.

So only the list changes. A name is added when the map does not have it yet, which leaves it at its first position, and the amount is always put. The example then gives [ore, coal] with ore 5 and coal 2. The check has to come before the put, or no name would ever be added. Asking the map is also cheaper and simpler than searching the list, and it is safe because both are emptied together at the start.

For the shape of the code, I could add clearing statements at the top of read and leave the blocks as they are. That works, but it separates the reset of a field from the place where it is filled, which is how such a gap creeps back in when a block gains a field. I prefer one small private method per block, each taking the JsonValue that may be null, first resetting its own fields and then filling them. The read method becomes the plain fields followed by four calls.

I empty the existing collections with clear and do not assign new ones. The fields are public, and code holding a reference to ingredientsList or extraProducts should keep seeing the recipe's current contents, as it does now. The reverse risk is somebody sharing one of these collections between two recipes. The building code copies ingredients name by name and walks the extra products entry by entry, so it is probably not exposed.

hasExtraProduct stays derived from the size of the map, and an empty "extraProducts" object still counts as none. What improves is the reused object: at present old extras keep the map non-empty, so the flag stays true even when the new JSON has no such block. It has to be computed after the block has been handled in every case, including the absent one, so in that method I wrap the loop in the null check and do not return early.

Error behaviour stays as it is. The blocks are handled in the same order, and inside alternativeProduct both name and percent remain without defaults, so JsonValue still throws if either is missing. A missing unlockStep still means 0. A read that throws partway leaves a half-filled object, as it does today; making read all-or-nothing would be a separate decision, and I leave it out.

Several comments have to follow. The header says the optional blocks set their fields only when present, which stops being the full story. The class comment should say that each name is listed once, the title comment should say how long the cache lasts, and the comment on hasSpaecialEvent should speak of the latest read. The odd spelling of that method stays, because the recipe dialog calls it. The key names and value types that read expects do not change, so stored recipes need no conversion.

A test should read a full recipe, with extras, an alternative product and a special event, and then read a bare one into the same object, checking that all three collections hold only the new data, that all three "has" answers are false and that the alternative percent is 0. Reading the same JSON twice should leave the list as long as after the first time. A third case should feed the repeated ore key and expect [ore, coal] with 5 and 2. For the title, calling setTitle and then read should show that the stored title is no longer returned, which needs a material lookup to be available in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds one recipe from JSON in read and writes it back in the same shape in write, so a recipe
- * survives a save and load. Plain fields fall back to defaults when absent, while the optional
- * alternativeProduct and specialEvent blocks set their fields only when present, and write emits
- * those blocks only when they were set. getTitle resolves the title through the game's materials
- * on first use and caches it.
+ * survives a save and load. Each read replaces whatever the recipe held before: plain fields fall
+ * back to defaults when absent, ingredients and extra products are emptied and filled again, and
+ * an absent alternativeProduct or specialEvent block clears its fields. write emits those two
+ * blocks only when they were set. getTitle resolves the title through the game's materials on
+ * first use and caches it until the next read.
  */
 package com.gartevik.demolisher.data.vo;
 
@@ -18,8 +19,8 @@
 
 /**
  * One recipe of a recipe building, read from the "recipes" list of the blueprint's general
- * config. The ingredients are kept twice: ingredientsList holds the names in file order and
- * ingredientsMap the amount for each name.
+ * config. The ingredients are kept twice: ingredientsList holds each name once, in file order,
+ * and ingredientsMap the amount for each name.
  */
 public class RecipeVO implements Json.Serializable {
     public String name;
@@ -42,6 +43,9 @@
     public LinkedHashMap<String, Integer> extraProducts = new LinkedHashMap<String, Integer>();
 
     public boolean hasAlternativeProduct;
+    /**
+     * Null, with a percent of 0, when the recipe has no alternative product.
+     */
     public String alternativeProductName;
     public int alternativeProductPercent;
 
@@ -50,6 +54,7 @@
 
     /**
      * Cached by getTitle; setTitle stores a title that getTitle then returns without any lookup.
+     * Either one lasts until the next read, which may bring in a different recipe.
      */
     private String title;
 
@@ -72,7 +77,7 @@
     }
 
     /**
-     * True only when read found a "specialEvent" block.
+     * True only when the latest read found a "specialEvent" block.
      */
     public boolean hasSpaecialEvent() {
         return specialEventName != null;
@@ -86,9 +91,15 @@
         return specialEventUnlockStep;
     }
 
+    /**
+     * Replaces the whole recipe with the one in jsonData. Nothing from an earlier read is kept,
+     * so the same instance can be read into again.
+     */
     @Override
     public void read(Json json, JsonValue jsonData) {
         name = jsonData.getString("name");
+        // The old title belongs to the old name; getTitle looks the new one up when asked.
+        title = null;
         amount = jsonData.getInt("amount", 1);
         coin = jsonData.getInt("coin", 0);
         time = jsonData.getFloat("time", 0);
@@ -97,42 +108,11 @@
         hidden = jsonData.getBoolean("hidden", false);
         independent = jsonData.getBoolean("independent", false);
 
-        JsonValue ingredients = jsonData.get("ingredients");
-        if (ingredients != null) {
-            // Each child's key is the material name and its value the amount: {"ore": 3, "coal":
-            // 2} gives the list [ore, coal] and the map ore→3, coal→2. A repeated key is added to
-            // the list twice, but the map keeps only its last amount.
-            for (JsonValue ingredient : ingredients) {
-                ingredientsList.add(ingredient.name);
-                ingredientsMap.put(ingredient.name, ingredient.asInt());
-            }
-        }
-
-        JsonValue extras = jsonData.get("extraProducts");
-        if (extras != null) {
-            for (JsonValue extra : extras) {
-                extraProducts.put(extra.name, extra.asInt());
-            }
-        }
-        // Derived from the map, so an empty "extraProducts" object counts as having no extra
-        // product.
-        hasExtraProduct = extraProducts.size() > 0;
-
-        JsonValue alternative = jsonData.get("alternativeProduct");
-        if (alternative != null) {
-            hasAlternativeProduct = true;
-            // Inside the block, name and percent have no defaults, so JsonValue throws if either
-            // is missing.
-            alternativeProductName = alternative.getString("name");
-            alternativeProductPercent = alternative.getInt("percent");
-        }
-
-        JsonValue specialEvent = jsonData.get("specialEvent");
-        if (specialEvent != null) {
-            specialEventName = specialEvent.getString("name");
-            // A missing unlockStep means step 0.
-            specialEventUnlockStep = specialEvent.getInt("unlockStep", 0);
-        }
+        // Each block may be absent, in which case its method gets null and only resets the fields.
+        readIngredients(jsonData.get("ingredients"));
+        readExtraProducts(jsonData.get("extraProducts"));
+        readAlternativeProduct(jsonData.get("alternativeProduct"));
+        readSpecialEvent(jsonData.get("specialEvent"));
     }
 
     @Override
@@ -172,4 +152,57 @@
             json.writeObjectEnd();
         }
     }
+
+    /**
+     * Each child's key is the material name and its value the amount: {"ore": 3, "coal": 2} gives
+     * the list [ore, coal] and the map ore→3, coal→2.
+     */
+    private void readIngredients(JsonValue ingredients) {
+        ingredientsList.clear();
+        ingredientsMap.clear();
+        if (ingredients == null) {
+            return;
+        }
+        for (JsonValue ingredient : ingredients) {
+            // A repeated key stays at its first place in the list and takes its last amount.
+            if (!ingredientsMap.containsKey(ingredient.name)) {
+                ingredientsList.add(ingredient.name);
+            }
+            ingredientsMap.put(ingredient.name, ingredient.asInt());
+        }
+    }
+
+    private void readExtraProducts(JsonValue extras) {
+        extraProducts.clear();
+        if (extras != null) {
+            for (JsonValue extra : extras) {
+                extraProducts.put(extra.name, extra.asInt());
+            }
+        }
+        // Derived from the map, so an empty "extraProducts" object counts as having no extra
+        // product.
+        hasExtraProduct = extraProducts.size() > 0;
+    }
+
+    private void readAlternativeProduct(JsonValue alternative) {
+        hasAlternativeProduct = alternative != null;
+        alternativeProductName = null;
+        alternativeProductPercent = 0;
+        if (hasAlternativeProduct) {
+            // Inside the block, name and percent have no defaults, so JsonValue throws if either
+            // is missing.
+            alternativeProductName = alternative.getString("name");
+            alternativeProductPercent = alternative.getInt("percent");
+        }
+    }
+
+    private void readSpecialEvent(JsonValue specialEvent) {
+        specialEventName = null;
+        specialEventUnlockStep = 0;
+        if (specialEvent != null) {
+            specialEventName = specialEvent.getString("name");
+            // A missing unlockStep means step 0.
+            specialEventUnlockStep = specialEvent.getInt("unlockStep", 0);
+        }
+    }
 }
